The test host's touches do not behave like a finger. Every event it sends starts its own gesture, because its down time is its own event time. A drag jumps from the first letter straight to the last in a single move, never passing over the cells in between. Once a drag starts, the test has to let go before it can look at a frame. Tests need real gestures: one down time for the whole gesture, drags that pass through intermediate points, a word traced cell by cell, and a frame copied while the finger is still down. The existing calls must keep sending the events they send today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. A MOVE or UP that follows an ACTION_DOWN therefore reports a down time of its own and does not belong to the gesture that DOWN began. Say the DOWN goes at uptime 4000 and the MOVE at 5000. The MOVE then claims its finger went down at 5000. Any code in the app that compares an event's down time with its event time sees every gesture as brand new. A test cannot show whether the app relies on that, because the host never builds a proper gesture.

The second gap is in `drag`. It sends exactly one ACTION_DOWN, one ACTION_MOVE on the end point and one ACTION_UP. A selection in a word search is drawn from the cells the finger covers, so a test that wants to check how the app follows a finger across the grid has nothing to drive it with. `drag(0, 0, 100, 40)` gives one move at (100, 40) and nothing between. The host also has `cells`, which already lists a placed word's cells from first letter to last, but nothing turns those cells into a path for a finger.

The third gap is timing. `frame(count)` waits for frames from the render thread, but every gesture helper sends its UP before it returns. The frames a test can copy are always drawn after the finger has lifted. The in-progress selection, drawn while the finger is still on the grid, cannot be pinned down.

I start with `touch`, because every helper goes through it. It keeps the time of the last ACTION_DOWN in a field and uses it as the down time of every later event. It also records where the finger last was and whether it is still down. An UP or CANCEL ends the gesture, and any other action leaves it open. In the 4000/5000 example the MOVE now carries down time 4000 and event time 5000. A DOWN still carries the same value twice, just as before, and the action, coordinates and dispatch under the holder's lock do not change.

One case behaves differently. A MOVE sent with no DOWN before it now carries the down time of the previous gesture, or 0 if the host has sent no DOWN yet, where before it carried its own time. Existing tests that send a bare `touch(ACTION_MOVE, …)` probably send it inside a gesture they opened themselves. There it now gets the right down time, which is the point of the change. I deliberately do not make `touch` throw on actions out of order. Tests call it directly for odd sequences, such as a move 20000 pixels past the grid, and it should stay a raw tool.

For gestures that stay open I add `press`, `moveTo` and `release`. These do check state. `press` refuses when a finger is already down, and `moveTo` and `release` refuse when none is. A test that forgets to lift, or lifts twice, then fails at the line with the mistake instead of in a confusing frame later. `release` lifts where the finger last was, which is why `touch` records the last point. With these, a test can press, move, call `frame`, look at the bitmap and then release.

Next comes a stepped drag. It is an overload of `drag` that takes a number of moves. The moves are spaced evenly along the straight line, and the last one lies exactly on the end point. The obvious way is to compute each point as `from + (to - from) * i / steps`. At `i == steps` that can miss `to` by a rounding step in float arithmetic. So the loop covers only the intermediate moves, and the final move is sent with `toX, toY` themselves. `drag(0, 0, 100, 40, 4)` sends moves at (25, 10), (50, 20), (75, 30) and then exactly (100, 40). Fewer than one move is meaningless, so the overload throws an IllegalArgumentException.

The four-argument `drag` now delegates with one step. The loop then runs zero times and the single move lands on (toX, toY), so DOWN, MOVE and UP are the same events at the same coordinates as today. `find` and every existing call to `drag` keep their behaviour, apart from the shared down time.

I make the stepped drag send raw `touch` calls rather than going through `press` and `release`. If a test already sent its own DOWN and then calls `drag` or `find`, as it can today, the stricter helpers would suddenly throw. Keeping the old drags on `touch` means they stay as lenient as they are now. Only the new holding helpers enforce the state checks.

A straight line is not enough for every path, so `dragThrough` takes a list of points as {x, y}. It presses on the first, moves through each of the rest in order and lifts on the last. One point is allowed and amounts to a tap: a DOWN and an UP with no move between them. No points at all is an error. The same shape as {x, y} pairs is used everywhere the host hands out screen points, so the new helpers fit together.

To turn a placed word into such a path, `points` maps `cells(hint)` through the existing `cellX` and `cellY`. Each cell's column becomes its x and its row becomes its y, since `cells` returns {row, col}. Take a word starting at row 0, column 0 in direction 0. Its cells are {0,0}, {0,1}, {0,2}, {0,3}. Its points sit at x = 0.5, 1.5, 2.5 and 3.5 cell widths, all at 0.5 cell heights plus `bottomOfWordReveal`. Building on `cells` rather than repeating the step tables keeps one place that knows how directions walk the grid.

With those pieces, `trace(word)` is `dragThrough(points(hint(word)))`. It is a drag that sets a move on every letter from the second to the last, where `find` jumps from the first to the last. `hold(word, frames)` makes the same path with `press` and `moveTo`, but does not lift. Instead it returns the copy of the frame posted `frames` frames later, and the test calls `release` when it is done. Because `hold` uses `press`, calling it while a finger is down fails at once, as it should.

The class comment says the host gives touches on the view. That is still true, but it now gathers those touches into gestures with one down time, so I extend the comment to say so. I also widen the comment on `touch` to state the down-time rule, since callers of the raw method need to know it.

A test should pin down several things. First, that `find` still ends with the word marked found. Second, that `trace` does the same while passing through every cell. Third, that `hold` returns a frame whose first letter's cell shows the selection colour before any release. A further test should check that the word is not yet found until `release` is called. Fourth, that `release` with no finger down and a second `press` both throw. Finally, the stepped drag with one step should produce the same result as the plain drag.

@@ -27,7 +27,9 @@
 /**
  * The app in its host: MainActivity through its lifecycle, the surface made valid once setup()
  * has laid the views out, the frames that the render thread posts, and touches on the view that
- * MainActivity hands to Controller. Call {@link #launch} before touching any of the app's state.
+ * MainActivity hands to Controller, gathered into gestures as a finger makes them: one down, the
+ * moves it passes through and one up, all carrying the down's time. Call {@link #launch} before
+ * touching any of the app's state.
  */
 public final class AppHost {
     /** Whatever any thread, the render thread among them, let go uncaught. */
@@ -57,6 +59,12 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
+    /** The gesture under way: when its finger went down, where it last was, whether it is still down. */
+    private long downTime;
+    private float lastX;
+    private float lastY;
+    private boolean pressed;
+
     private AppHost(ActivityController<MainActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
@@ -100,14 +108,47 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    /** One touch event on the render view, between two frames. */
+    /**
+     * One touch event on the render view, between two frames. Every event after an ACTION_DOWN, up to
+     * and with the ACTION_UP or ACTION_CANCEL that ends its gesture, carries that down's time.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         synchronized (SurfaceShadow.holder) {
             view().dispatchTouchEvent(event);
         }
         event.recycle();
+        lastX = x;
+        lastY = y;
+        pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /** Puts a finger down on the render view and leaves it there, so frames can be drawn under it. */
+    public void press(float x, float y) {
+        if (pressed) {
+            throw new IllegalStateException("a finger is already down at " + lastX + ", " + lastY);
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger that is down to a new point, leaving it down. */
+    public void moveTo(float x, float y) {
+        if (!pressed) {
+            throw new IllegalStateException("no finger is down");
+        }
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger that is down where it last moved to. */
+    public void release() {
+        if (!pressed) {
+            throw new IllegalStateException("no finger is down");
+        }
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
     }
 
     public void tap(float x, float y) {
@@ -120,9 +161,37 @@
     }
 
     public void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags along the straight line from one point to the other in {@code steps} evenly spaced moves,
+     * the last of them exactly on the end point, as a finger passes over what lies between.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < steps; i++) {
+            float along = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+        }
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses on the first point, moves through each of the rest in turn, and lifts on the last, as {x, y}. */
+    public void dragThrough(float[]... points) {
+        if (points.length < 1) {
+            throw new IllegalArgumentException("a drag needs at least one point");
+        }
+        touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        touch(MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     /** Scrolls the game menu until the mode's box shows, and taps it. */
@@ -163,6 +232,25 @@
         drag(cellX(hint.colStart), cellY(hint.rowStart), cellX(hint.colEnd), cellY(hint.rowEnd));
     }
 
+    /** Drags over the word letter by letter: a move on every cell from its second letter to its last. */
+    public void trace(String word) {
+        dragThrough(points(hint(word)));
+    }
+
+    /**
+     * Presses on the word's first letter and moves over each of the rest, then leaves the finger on the
+     * last for {@code frames} frames: the copy of the last of them shows the selection while it is still
+     * being made. {@link #release} lifts the finger.
+     */
+    public Bitmap hold(String word, int frames) throws InterruptedException {
+        float[][] points = points(hint(word));
+        press(points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            moveTo(points[i][0], points[i][1]);
+        }
+        return frame(frames);
+    }
+
     /** Taps the three-line box that opens the in-game menu. */
     public void tapMenuBox() {
         tap((GlobalVars.menuLeft + GlobalVars.menuRight) / 2f, (GlobalVars.menuTop + GlobalVars.menuBottom) / 2f);
@@ -188,6 +276,16 @@
         return cells;
     }
 
+    /** The centres of a placed word's cells on the screen, from its first letter to its last, as {x, y}. */
+    public static float[][] points(Game.Hint hint) {
+        int[][] cells = cells(hint);
+        float[][] points = new float[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            points[i] = new float[] {cellX(cells[i][1]), cellY(cells[i][0])};
+        }
+        return points;
+    }
+
     /** Taps the three-line box and waits out the in-game menu's 500 ms slide. */
     public void openMenu() throws InterruptedException {
         tapMenuBox();
